In the detail pager, the fullscreen counter ("猜你想看 1/10") is written once while the header is set up. It therefore keeps showing the first position and total after the user pages on or more items load, and an empty list reads "1/0". Keep the counter in step with the current item and the list size, never let the position exceed the total, and hide the counter while the list is empty. Also let a route show the counter outside fullscreen, or reword it, through an optional `index_title` string argument. Routes without it keep today's wording and visibility rule.

The counter lives in `initHeaderView`. When `activityViewModel.fullscreen` is true, that method makes `aiCollectIndex` visible and sets its text from `currentPosition + 1` and `feedList.size`. Both numbers are read at that moment and baked into a string. Nothing in that block subscribes to anything, so the text is a snapshot of the state at view creation.

A snapshot is the wrong shape for a "position out of total" label in a pager. Suppose the fragment opens on position 0 in a list of 10, so the label reads "猜你想看 1/10". The user pages to position 3, and the block does not run again, so the label still says 1/10. If another 10 items then load, the total stays at 10 as well. With the new code the same session reads "猜你想看 1/10", then "猜你想看 4/10", and then "猜你想看 4/20".

The empty list is the second weak spot. With `currentPosition` at 0 and no items, the present template produces "猜你想看 1/0", which is nonsense to a reader. I want the view to be `GONE` while there is nothing to count and to come back by itself when items arrive. That only works if the counter reacts to the list, so the empty case and the stale case share one cause and one cure.

The signals I need are already in use next to this code. `initHeaderView` observes `feedListSource` with `FeedListObserver` and `positionLiveData` with `HeaderVisibilityObserver`, both on `viewLifecycleOwner`. I attach two small observers to the same sources, and each one calls a single private method that recomputes the label. The alternative is to extend those two helper classes, but they belong to other concerns, and the counter needs nothing from them. Plain `Observer` lambdas keep the whole feature in this fragment at the cost of one import.

I also write the label once directly, before the observers are registered. A `LiveData` without a value does not call a new observer, and `feedListSource` may be null, in which case there is no list observer at all. The direct call guarantees that the counter is filled during view setup, as it is now, whatever those two sources hold. If they do hold values, the later callbacks recompute the same text, which is harmless.

For the total I prefer `feedListSource?.value?.size` and fall back to `feedList.size`. When the list observer fires, `feedListSource.value` is by definition the list that was just delivered. `feedList` is probably derived from the same source, but I do not want the counter to rest on the order in which that property is refreshed. The fallback keeps the current calculation for the case where the source is null or has no value yet.

For the position I keep `activityViewModel.currentPosition`, because the present text is built from it. This relies on `currentPosition` already holding the new value when `positionLiveData` notifies its observers. The two are probably the same state seen in two ways, but that still has to be checked in `DetailCommonViewModel`. If they turned out to be separate, the label could lag one page behind, and a paging test would expose that immediately.

Position and list are separate sources, so they can briefly disagree. If the user is at position 9 and a refresh shrinks the list to 5, an unclamped label would read 10/5 until the position follows. I therefore pass the 1-based position through `coerceIn(1, total)`, which gives 5/5 in that moment. The empty check has to come first, because `coerceIn(1, 0)` throws an `IllegalArgumentException` for an inverted range. With the early return, the total is always at least 1 at that point.

The second half of the request is the route argument. The fragment already takes its options through `@Autowired` fields marked `@JvmField`, such as `refreshEnable`, so `indexTitle` follows that pattern with the name `index_title`. I considered a boolean switch instead. However, "猜你想看" is wording for a recommendation list and would be misleading over most other lists, so a boolean would soon need a text beside it. One nullable string answers both questions: a non-blank value turns the counter on and supplies its wording.

The combinations work out simply. Fullscreen without a title uses the default "猜你想看", now held as a private constant in the companion object. A title of "同城作品" with 10 items at position 0 gives "同城作品 1/10", in fullscreen or not. A blank title counts as absent, so it neither turns the counter on nor leaves a label with nothing before the numbers. With neither fullscreen nor a title, the setup returns before it touches `aiCollectIndex`, so the view keeps whatever visibility its layout gives it, exactly as it does now.

The setup moves out of `initHeaderView` into its own method, which `onViewCreated` calls directly afterwards. The other setup steps there are one method per area, so this fits, and the order of the work barely changes. The comment at the top of the file lists the injected fields, so it has to mention `indexTitle` as well. Other classes call into this fragment through `showNoMoreOrNext` and `onPageScrolled`, and neither signature is involved. One thing to look at on a device is whether the counter overlaps other header views when a route enables it outside fullscreen.

A test should pin down the label after a position change, after the list grows, and after it shrinks below the current position. It should also cover an empty list that later fills, where the view goes from `GONE` to visible. For the argument, the useful cases are a title without fullscreen, a title with fullscreen, a blank title, and no title at all. Recreating the view deserves one case too: the observers are bound to `viewLifecycleOwner`, so the old view's observers are removed with it and the new view gets its own pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical feed detail pager and wires its header, next button, pull-to-refresh, emoji
  * animation and toasts to an activity-scoped DetailCommonViewModel, so it shares state with other
- * fragments of the same activity. ARouter injection in onCreate fills fromRoute and refreshEnable
- * before onViewCreated runs the setup methods, and several of those methods branch on fromRoute.
+ * fragments of the same activity. ARouter injection in onCreate fills fromRoute, refreshEnable and
+ * indexTitle before onViewCreated runs the setup methods, and several of those methods branch on
+ * fromRoute.
  * Each setup method registers observers on viewLifecycleOwner and hands the fragment itself to
  * helper observers and callbacks, which call back into internal members such as showNoMoreOrNext
  * and onPageScrolled.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,7 +65,10 @@
     fun `_$_findCachedViewById`(id: Int): View = requireView().findViewById<View>(id)!!
 
 
-    companion object
+    companion object {
+        /** Counter title used in fullscreen when the route passes no "index_title". */
+        private const val DEFAULT_INDEX_TITLE = "猜你想看"
+    }
 
     /**
      * Filled from the "from_route" argument during injection; the value "/app/main/beftv" switches
@@ -79,6 +84,14 @@
     @Autowired(name = "refresh_enable")
     @JvmField
     var refreshEnable: Boolean = false
+
+    /**
+     * Filled from the "index_title" argument. A non-blank value shows the position counter even
+     * outside fullscreen and replaces its default title; null or blank leaves both as they are.
+     */
+    @Autowired(name = "index_title")
+    @JvmField
+    var indexTitle: String? = null
 
     /**
      * Scoped to the activity, so this fragment sees the same feed list, position and flags as any
@@ -130,6 +143,8 @@
         setupPager()
         // 详情页内部：处理顶部区域交互（如返回/标题等）
         initHeaderView()
+        // 序号提示（当前位置/总数）
+        initIndexView()
         // 下一条按钮
         initNextLayout()
         // 详情页内部：处理错误消息（如 toast）
@@ -211,13 +226,6 @@
             befTvTab.visibility = View.GONE
             backRight.visibility = View.GONE
         }
-        if (activityViewModel.fullscreen) {
-            aiCollectIndex.visibility = View.VISIBLE
-            // Shows a 1-based counter that is set only once here: position 0 in a list of 10 gives
-            // "猜你想看 1/10".
-            aiCollectIndex.text =
-                "猜你想看 ${activityViewModel.currentPosition + 1}/${activityViewModel.feedList.size}"
-        }
         activityViewModel.feedListSource?.observe(viewLifecycleOwner, FeedListObserver(this))
         backLeft.setOnClickListener(HeaderBackClickListener(this))
         backRight.setOnClickListener(ToolbarBackClickListener(this))
@@ -225,6 +233,37 @@
         // Header pages move only in code, never by swipe.
         detailHeader.viewPager.isUserInputEnabled = false
 
+    }
+
+    /** 详情页内部：初始化序号提示，并随当前位置和列表变化刷新 */
+    private fun initIndexView() {
+        // Without fullscreen or a title from the route, the view keeps the visibility that its
+        // layout gives it.
+        if (!activityViewModel.fullscreen && indexTitle.isNullOrBlank()) {
+            return
+        }
+        // Filled once right away, because the LiveData below may not hold a value yet.
+        updateIndexView()
+        activityViewModel.positionLiveData.observe(viewLifecycleOwner, Observer { updateIndexView() })
+        // When feedListSource is null, only position changes refresh the counter.
+        activityViewModel.feedListSource?.observe(viewLifecycleOwner, Observer { updateIndexView() })
+    }
+
+    /** 详情页内部：刷新序号提示，列表为空时隐藏 */
+    private fun updateIndexView() {
+        // The source already holds the new list when its observer runs; feedList is the fallback
+        // for a null source or one without a value.
+        val total = activityViewModel.feedListSource?.value?.size ?: activityViewModel.feedList.size
+        if (total == 0) {
+            aiCollectIndex.visibility = View.GONE
+            return
+        }
+        val title = indexTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_INDEX_TITLE
+        // Shows a 1-based counter: position 0 in a list of 10 gives "猜你想看 1/10". The position is
+        // clamped because the list can shrink before the position follows.
+        val index = (activityViewModel.currentPosition + 1).coerceIn(1, total)
+        aiCollectIndex.text = "$title $index/$total"
+        aiCollectIndex.visibility = View.VISIBLE
     }
 
     /** 下一条按钮 */
